The parcel handling of the delivery payment model works today, but the order of its values is hard to follow and easy to break. Writing is spelled out value by value, while reading is split between local variables and reads buried inside a constructor call, far from the writing code. The presence marker for the optional status and method type is also handled separately for each. Please restructure this so both directions are easy to compare and the optional handling exists once per direction. The parcel layout and what callers get back must stay exactly as they are.

The model crosses process and activity boundaries as a flat sequence of values with no names in it. The only thing that gives a value its meaning is its position, so the writing code and the reading code have to agree step for step. That agreement is the main contract here, and it deserves to be the easiest thing to check. At present it is one of the hardest.

On the writing side, writeToParcel puts out three strings, then a flag and perhaps a status, then a flag and perhaps a method type, then the two widget strings. That is clear enough, although the two flag branches are identical apart from the field they touch. A null field writes 0 and nothing else; a present one writes 1 and then calls its own writeToParcel with the same flags.

The reading side, in createFromParcel, uses three different styles for the same job. The first three strings go into locals. The status is read through an if and else into a variable declared as Object. The method type flag, the method type itself and both widget strings are then read inside the argument list of the constructor call. The result is correct, because Java evaluates arguments from left to right and that order happens to match the write order.

The weakness is that this correctness rests on the constructor's parameter order. If somebody reorders the parameters and rearranges the arguments to match, which is normally a harmless tidy-up, the parcel is read in a different order. Swapping the last two parameters would put the widget identifier in the url and the other way round, with no compile error, since both are strings. The present comment warns about moving reads, which tells me that the structure itself does not protect them.

So I want the read order to be the order of statements. A private static readFromParcel reads each of the seven values into its own named local and only then calls the constructor, with nothing but those locals as arguments. Rearranging the arguments later can no longer disturb the parcel position. I place the method directly after writeToParcel, so the two sequences can be compared on one screen, and the Creator simply delegates to it after its existing null check on the parcel.

The second half is the flag. I move the branch into a pair of helpers, writeOptional and readOptional, and give the two numbers names, VALUE_ABSENT for 0 and VALUE_PRESENT for 1. With that, each optional field takes one line in each direction, and both methods become seven steps that line up. The rule about what the flag means then lives in one writer and one reader that sit next to each other.

I consider a private constructor that takes the parcel and fills the fields directly. It would give the same statement order, but it would bypass the null checks that the public constructor makes on the five strings, or force me to repeat them. Going through the public constructor keeps a single place where a model comes into being, and a null string found in a parcel still meets the same check as one passed by a caller. I note that in the constructor's comment, because it is easy to miss.

The platform also offers writeTypedObject and readTypedObject on Parcel, which use the same idea of a 1 or 0 ahead of the value. They would replace my helpers, but they only exist from API level 23, and the minimum level this app supports would have to be checked first. Two small private methods avoid that question and keep the numbers visible in the class that depends on them, so I prefer them here.

The types need a little care. The present reader holds the status as Object and casts it when calling the constructor, and it casts the method type as well. I keep that approach: readOptional accepts a Parcelable.Creator of any type and returns Object, and readFromParcel casts the result. writeOptional takes a Parcelable, which both field types probably are, given that they have a writeToParcel taking a parcel and flags and a CREATOR; the compiler settles that at once.

Take a payment with the strings D1, P1 and T1, a null status, a present method type, and the widget strings U and W. The present writer produces D1, P1, T1, 0, 1, the method type's data, U, W. With the new lines the first writeOptional writes 0, the second writes 1 and the method type's data, and the strings around them are written by the same calls, so the sequence is identical. Reading it back gives a null status, the method type, U as the url and W as the identifier, before and after.

With both optional values missing, the sequence is D1, P1, T1, 0, 0, U, W in either form. The present reader takes the first 0 in its if and the second in the conditional expression inside the constructor call; the new reader takes each in its own readOptional call. The reader treats only 0 as absent and anything else as present, and I keep exactly that comparison rather than testing for 1, so even an unexpected flag such as 2 is handled as it is now.

One small difference is that PaymentStatus.CREATOR and PaymentMethodType.CREATOR are now looked up even when the flag says the value is absent, because they are passed as arguments. That only means the class may be initialised slightly earlier. createFromParcel on them still runs only after a nonzero flag, so nothing extra is consumed from the parcel, and I see no reason to complicate the helper to avoid the lookup.

The comments have to move along with the code. The header says that the Creator reads the sequence back, which becomes a delegation, and the layout comment in writeToParcel names the Creator as its counterpart, which should now be readFromParcel. The worked example about a null status and a present method type belongs on writeOptional, where the flag is written. The warning about argument evaluation goes away, because there are no longer any reads in an argument list to warn about.

A test should pin the layout and the round trip separately. For the layout, it writes a model, rewinds the parcel and reads the strings and flags by hand in the expected order; this catches a mistake made the same way on both sides, which a round trip would hide. For the round trip, it covers all four combinations of present and missing optional values, writes a marker after the model and confirms that the marker is the next value read, so that any misalignment shows. A parcel with a null in place of one of the strings is worth a case too, since it must still end at the constructor's check.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record for one delivery payment: five required strings plus an optional payment
- * status and payment method type. writeToParcel writes each optional value as an int presence flag
- * followed by that value's own parceled form, and the nested Creator reads the same sequence back.
+ * status and payment method type. writeToParcel and readFromParcel sit side by side and spell out
+ * the parcel layout one value at a time in the same order; the nested Creator only delegates to
+ * readFromParcel. writeOptional and readOptional own the int presence flag that precedes the
+ * parceled form of each optional value.
  * hashCode and equals treat the two optional fields as null-tolerant, while the five strings are
  * assumed non-null. Only the delivery payment id and the two widget strings have getters.
  */
@@ -20,9 +22,15 @@
     private final String paymentWidgetUniqueId;
     public static final Parcelable.Creator<DeliveryPaymentModel> CREATOR = new DeliveryPaymentModel.Creator();
 
+    // Presence flags written ahead of each optional value. The numbers are part of the parcel
+    // layout, so they must not change.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     /**
      * The status and method type are not checked for null, unlike the five strings, so either may
-     * be absent.
+     * be absent. Models read from a parcel are built through here too, so their strings get the
+     * same checks.
      */
     public DeliveryPaymentModel(String iqamaDeliveryPaymentId, String paymentRequestId, String transactionNumber, PaymentStatus paymentStatus, PaymentMethodType paymentMethodType, String paymentWidgetUrl, String paymentWidgetUniqueId) {
         Checks.checkNotNullParameter(iqamaDeliveryPaymentId, "");
@@ -60,28 +68,38 @@
     public void writeToParcel(Parcel out, int flags) {
         Checks.checkNotNullParameter(out, "");
         // Full layout: three strings, a flag plus status, a flag plus method type, then two
-        // strings. The Creator must read this exact sequence.
+        // strings. readFromParcel below must read this exact sequence, so a change to one of the
+        // two methods has to be made in the other as well.
         out.writeString(this.iqamaDeliveryPaymentId);
         out.writeString(this.paymentRequestId);
         out.writeString(this.transactionNumber);
-        // Example: a null status and a present method type write 0, then 1, then the method type's
-        // data. The reader uses each flag to decide whether to call that type's CREATOR.
-        if (this.paymentStatus == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.paymentStatus.writeToParcel(out, flags);
-        }
-
-        if (this.paymentMethodType == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.paymentMethodType.writeToParcel(out, flags);
-        }
-
+        writeOptional(out, this.paymentStatus, flags);
+        writeOptional(out, this.paymentMethodType, flags);
         out.writeString(this.paymentWidgetUrl);
         out.writeString(this.paymentWidgetUniqueId);
+    }
+
+    /**
+     * Reads a payment back from the layout that writeToParcel produces. Every value goes into its
+     * own local first, so the read order is the order of these statements and does not depend on
+     * the order of the constructor's parameters.
+     */
+    private static DeliveryPaymentModel readFromParcel(Parcel in) {
+        String iqamaDeliveryPaymentId = in.readString();
+        String paymentRequestId = in.readString();
+        String transactionNumber = in.readString();
+        PaymentStatus paymentStatus = (PaymentStatus) readOptional(in, PaymentStatus.CREATOR);
+        PaymentMethodType paymentMethodType = (PaymentMethodType) readOptional(in, PaymentMethodType.CREATOR);
+        String paymentWidgetUrl = in.readString();
+        String paymentWidgetUniqueId = in.readString();
+        return new DeliveryPaymentModel(
+                iqamaDeliveryPaymentId,
+                paymentRequestId,
+                transactionNumber,
+                paymentStatus,
+                paymentMethodType,
+                paymentWidgetUrl,
+                paymentWidgetUniqueId);
     }
 
     @Override
@@ -137,26 +155,37 @@
         }
     }
 
+    /**
+     * Writes a presence flag, followed by the value's own parceled form if there is a value.
+     * Example: a null status and a present method type write 0, then 1, then the method type's
+     * data.
+     */
+    private static void writeOptional(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+        } else {
+            out.writeInt(VALUE_PRESENT);
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptional. The flag is always consumed; the given creator is called only
+     * when the flag says that a value follows. The caller casts the result to the creator's type.
+     */
+    private static Object readOptional(Parcel in, Parcelable.Creator<?> creator) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        } else {
+            return creator.createFromParcel(in);
+        }
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<DeliveryPaymentModel> {
         @Override
         public DeliveryPaymentModel createFromParcel(Parcel in) {
             Checks.checkNotNullParameter(in, "");
-            String iqamaDeliveryPaymentId = in.readString();
-            String paymentRequestId = in.readString();
-            String transactionNumber = in.readString();
-            // Declared as Object and cast in the constructor call below. The flag must be read
-            // before deciding whether to call PaymentStatus.CREATOR.
-            Object paymentStatus;
-            if (in.readInt() == 0) {
-                paymentStatus = null;
-            } else {
-                paymentStatus = PaymentStatus.CREATOR.createFromParcel(in);
-            }
-
-            // Left-to-right argument evaluation reads the method type flag and value before the
-            // last two strings, matching the write order. Pulling any of these reads out into a
-            // different position would misalign the parcel.
-            return new DeliveryPaymentModel(iqamaDeliveryPaymentId, paymentRequestId, transactionNumber, (PaymentStatus) paymentStatus, (PaymentMethodType) (in.readInt() == 0 ? null : PaymentMethodType.CREATOR.createFromParcel(in)), in.readString(), in.readString());
+            return readFromParcel(in);
         }
 
         @Override
